The clock methods compare the clock only with a start time they take themselves, and they only print the outcome. A caller holding an earlier timestamp cannot find out whether the clock is now behind it, level with it or past it. Let callers supply that timestamp and an allowed drift in milliseconds, rejecting a negative drift, and get the answer back as a value. Existing methods keep their behaviour.

printClockOrderB shows the limit well. It takes no arguments, opens its trace id, sets startMillis from System.currentTimeMillis() and straight away compares a fresh reading with it. The start is therefore always a moment ago, and the method is void, so whatever it finds goes out as printed text. The class comment describes all the clock methods that way: one decoded line, chosen by comparing repeated readings. A caller that noted the time before some work has nowhere to pass that time and nothing to read back.

I want a separate method, clockOrderSince, which takes startMillis and toleranceMillis and returns -1, 0 or 1, the sign convention Java comparisons already use. Giving the print methods a return value would change signatures that other code may be compiled against, and their self-taken start would still be the wrong reference point. The tolerance matters because exact equality between two millisecond readings is mostly luck once real work lies between them; passing 0 still gives the strict comparison.

The new method reads the clock once and derives both tests from that one elapsed value. Testing with a new reading each time, as the print methods do, would let the clock move between the tests, so the result might describe no single moment. I also leave it without an AppMethodBeat mark. The ids are per method, and any number I picked could clash with one used elsewhere; that would have to be checked first, and a subtraction with two comparisons hardly needs tracing.

Take a caller that recorded 2000 and asks when the clock stands at 9000. Today printClockOrderB takes 9000 as its own start, so the gap of 7000 never enters the comparison. With the new method and a tolerance of 5, elapsed is 7000 and the result is 1. At a clock of 2002 the elapsed value is 2 and the result is 0; at 1990 it is -10, which is below -5, so the result is -1. Both limits are inclusive: 1995 and 2005 still count as level. A negative tolerance would turn the band inside out and make even an exact match come back as -1 or 1, so I reject it with an IllegalArgumentException that carries the value. The subtraction could only overflow for a start absurdly far from any real clock time, which I accept.

The class comment has to mention the exception to its description of clock methods, since this one neither prints nor compares several readings. A test can stay clear of timing trouble by using wide margins: a start one hour before now with a tolerance of a second should give 1, a start one hour ahead should give -1, and a start of now with a tolerance of a minute should give 0. It should also pin down that a tolerance of -1 throws and that nothing reaches System.out.

@@ -1,7 +1,9 @@
 /*
  * The class is a set of field-free methods that share no state, so calls can come in any order.
  * The traced clock and error methods open an AppMethodBeat mark with a per-method id. Clock
- * methods print one decoded line chosen by comparing repeated clock readings. Error methods close
+ * methods print one decoded line chosen by comparing repeated clock readings; clockOrderSince is
+ * the exception, being untraced and returning its answer from a single reading without printing.
+ * Error methods close
  * the mark before building an exception and rethrow it through uuoou_2.yuyyu. Date getters call
  * android.support.v4.media.uuoou_2.ymuyy with a repeated id, and the static logStatus methods pass
  * their id and System.out to uymyy_2.uyyom.
@@ -60,6 +62,28 @@
         }
     }
 
+    /**
+     * Tells where the clock stands against a start time the caller took earlier: -1 when it is
+     * behind startMillis by more than toleranceMillis, 1 when it is past startMillis by more than
+     * toleranceMillis, and 0 otherwise. Prints nothing and makes no trace call.
+     */
+    public int clockOrderSince(long startMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // One reading serves both tests, so the answer always describes a single moment. For
+        // startMillis 2000 and toleranceMillis 5, readings from 1995 to 2005 give 0.
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < -toleranceMillis) {
+            return -1;
+        }
+        if (elapsedMillis > toleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void printClockOrderB() {
         AppMethodBeat.i(67137);
         long startMillis = System.currentTimeMillis();
